When the orders page is rebuilt, for example by a rotation, and the new fetch fails, the buyer sees an error message over a blank page, although the orders were loaded a moment earlier. Overlapping fetches also interfere: an older one that finishes late can replace a newer list, end the progress display early or show its own error.

The page should keep the newest successfully fetched list through later loading and failure. Progress and errors should follow only the latest fetch. The "no orders" layout should appear only when nothing is loading and the last fetched list is empty.

Everything the page draws comes from one LiveData, `viewState`, which holds either Loading, Data or Error. The fragment assigns `adapter.orders` only in the Data branch, and the same branch is the only place that sets `fragmentOrdersPageEmptyListLayout`. The list therefore exists in the view model only as long as Data is the current value, and `onOrdersPageLaunched` overwrites that value with Loading as its first step.

That is harmless while the view that received Data is still on screen, because an Error hides the progress layout, shows its message and touches nothing else. It goes wrong when the view is rebuilt. `onViewCreated` ends with `viewModel.onOrdersPageLaunched()`, and an observer bound to `viewLifecycleOwner` gets its first value only once the view has started. By then Loading has already replaced Data, so the new view never sees the old list. After a rotation the fragment is a new instance with what is presumably an empty adapter, while the view model survives.

Take orders with the ids 7, 40 and 12. The first launch publishes Data with 40, 12, 7 and the page draws three rows. The device rotates, the second launch sets Loading, and the fetch throws. Under the present lines the new view receives Loading and then Error: the progress layout goes away, a snackbar appears, and there are no rows. The comment above the observer says that an error leaves the last list drawn, and in this case it does not.

The empty layout has the same weakness. If the fetched list is empty and the view is rebuilt before a failing fetch, nothing sets the layout's visibility on the new view, so it stays at whatever the XML declares. I want the visibility to follow from what is known rather than from that default.

The second cause is that launches are not told apart. Each call to `onOrdersPageLaunched` starts its own coroutine in `viewModelScope`, and each coroutine writes to `_viewState` when it finishes. A rotation during a slow fetch leaves two of them running. Suppose launch 2 returns 41, 40, 12, 7 first, and launch 1 then returns 40, 12, 7, which it read before order 41 existed. Today the late answer wins and order 41 disappears from the page. If launch 1 fails while launch 2 is still running, the page also drops its progress layout and reports an error for a fetch that no longer matters.

For the first cause I keep the list in a LiveData of its own, `orders`, next to `viewState`. Publishing the old Data again just before Loading would not help, because LiveData keeps only its latest value and both assignments happen before the new view is active. Skipping the fetch when a list already exists would hide the problem, but it would also stop the page from picking up new orders and statuses when it is reopened. With a separate LiveData, the rebuilt view gets 40, 12, 7 when it starts, and the later Error leaves those rows alone.

For the second cause I number the launches. Cancelling the previous coroutine is the obvious alternative, but I would first have to check what `launchSafe` returns and whether it passes a cancellation to `onError`. It would also throw away an answer that may turn out to be the only good one. A counter needs neither assumption. `lastLaunch` is the number of the newest launch, and `ordersLaunch` is the number of the launch that supplied the current list. Both are plain fields, since `setValue` already requires this code to run on the main thread.

The two numbers answer different questions, so I use two conditions. A fetched list is accepted when its launch number is greater than `ordersLaunch`. In the example, launch 2 sets `ordersLaunch` to 2, and launch 1 then fails the test 1 > 2, so 41, 40, 12, 7 stays. Data and Error are published only when the launch equals `lastLaunch`. If launch 1 succeeds while launch 2 is pending, its list is drawn at once but the progress layout stays until launch 2 ends. If launch 2 then fails, the buyer still has the list from launch 1. Ignoring every launch except the newest would lose it.

The empty layout now depends on two sources, so both observers call one helper, `updateEmptyListLayout`. It shows the layout only when `viewState` is not Loading and `orders` holds an empty list. The Loading condition matters because a kept empty list is delivered to a rebuilt view while the new fetch runs, and "no orders" beside a progress display would be misleading. When no fetch has ever succeeded, `orders` has no value and the layout is hidden, even after an error, because we do not know that the buyer has no orders.

On success I assign `_orders` before `_viewState`, so the rows are in place when the progress layout goes away. The helper reads both current values, so it ends in the right state whichever observer runs last. `viewState` keeps its type and still carries the list in Data, although the fragment no longer reads it from there. The constructor is unchanged, so the Koin definition that builds `OrdersViewModel(get())` still holds. Sorting by descending id and the order of the `createUserId` and `getUserId` calls stay as they are.

One limit remains: the kept list lives only as long as the view model. After process death, a failing first fetch still gives a page with just the error message, and that is correct because nothing is known then. I also rely on the buyer's id staying the same during one view model's life, which is probably so given what `createUserId` suggests, but is worth checking in the repository.

Tests belong on the view model, with a fake repository whose answers the test releases by hand. One should load 7, 40, 12, launch again with a failure, and expect Error in `viewState` with 40, 12, 7 still in `orders`. Another should finish launch 2 before launch 1 and expect the list of launch 2 to remain. A third should fail launch 1 while launch 2 is pending and expect Loading to stay. A fourth should let launch 1 succeed before launch 2 fails, and expect the list of launch 1 together with Error. A fragment test could check that the empty layout is hidden during Loading and returns after a failed refetch of an empty list.

@@ -2,8 +2,10 @@
  * Shows the buyer's orders: OrdersViewModel calls createUserId, fetches the orders for getUserId's
  * id and sorts them, and OrdersFragment draws them through OrderRVA, whose row taps open the
  * details page with the order's id. The list is fetched again each time the view is created, since
- * onOrdersPageLaunched has no guard. With no orders, an empty layout offers a button to the
- * product catalogue.
+ * onOrdersPageLaunched has no guard. OrdersViewModel keeps the last fetched list meanwhile, so a
+ * failed fetch leaves it on the page, and the late answer of an older fetch never replaces a newer
+ * list. When the last fetched list is empty, an empty layout offers a button to the product
+ * catalogue.
  */
 package kz.zalvafen.eshop.presentation.orders
 
@@ -55,37 +57,74 @@
         binding.fragmentOrdersPageOpenCatalogueButton.setOnSafeClickListener {
             findNavController().navigate(R.id.action_orders_page_to_product_catalogue_page)
         }
+        // The list has a LiveData of its own: Loading replaces Data in viewState before a new view
+        // starts, so a rebuilt page would otherwise not get the orders fetched earlier.
+        viewModel.orders.observe(viewLifecycleOwner) { orders ->
+            adapter.orders = orders
+            updateEmptyListLayout()
+        }
         // The progress layout shows only while Loading; an error leaves the last list drawn and
         // shows its message.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.fragmentOrdersPageLoading.root.isVisible = state is ViewState.Loading
+            updateEmptyListLayout()
             when (state) {
-                is ViewState.Data -> {
-                    adapter.orders = state.data
-                    binding.fragmentOrdersPageEmptyListLayout.isVisible = state.data.isEmpty()
-                }
+                is ViewState.Data -> Unit
                 is ViewState.Error -> showColoredSnackBar(state.error.message.toString())
                 is ViewState.Loading -> Unit
             }
         }
         viewModel.onOrdersPageLaunched()
     }
+
+    /**
+     * The empty layout shows only when the last fetched list is empty and no fetch is running.
+     * While no fetch has succeeded yet it stays hidden, since the buyer may well have orders.
+     */
+    private fun updateEmptyListLayout() {
+        val isLoading = viewModel.viewState.value is ViewState.Loading
+        val hasNoOrders = viewModel.orders.value?.isEmpty() == true
+        binding.fragmentOrdersPageEmptyListLayout.isVisible = !isLoading && hasNoOrders
+    }
 }
 
-/** The orders of this device's buyer (the id the shop's cart gave it), newest first. */
+/**
+ * The orders of this device's buyer (the id the shop's cart gave it), newest first. The last
+ * fetched list is kept while a later fetch runs and also when that fetch fails.
+ */
 class OrdersViewModel(private val orderRepository: EshopOrderRepository) : ViewModel() {
 
     private val _viewState = MutableLiveData<ViewState<List<OrderData>>>()
+    /** The progress and outcome of the newest launch; older launches do not change it. */
     val viewState: LiveData<ViewState<List<OrderData>>> = _viewState
 
+    private val _orders = MutableLiveData<List<OrderData>>()
+    /** The list from the newest launch that succeeded; it has no value until one does. */
+    val orders: LiveData<List<OrderData>> = _orders
+
+    /** The number of the newest launch, counted from 1. */
+    private var lastLaunch = 0
+    /** The number of the launch that fetched the list in orders, 0 while there is none. */
+    private var ordersLaunch = 0
+
     fun onOrdersPageLaunched() {
+        val launch = ++lastLaunch
         _viewState.value = ViewState.Loading(LoadingType.Progress)
-        viewModelScope.launchSafe(onError = { _viewState.value = ViewState.Error(it) }) {
+        viewModelScope.launchSafe(onError = { if (launch == lastLaunch) _viewState.value = ViewState.Error(it) }) {
             // createUserId completes before getUserId is called; the orders are then fetched for
             // that id.
             orderRepository.createUserId()
             // A higher id counts as newer: ids 7, 40, 12 come out as 40, 12, 7.
-            _viewState.value = ViewState.Data(orderRepository.getOrderListByUserId(orderRepository.getUserId()).sortedByDescending { it.id })
+            val fetched = orderRepository.getOrderListByUserId(orderRepository.getUserId()).sortedByDescending { it.id }
+            // An older launch may still supply the list while the newest one runs, in case that one
+            // fails, but it never replaces the list of a newer launch.
+            if (launch > ordersLaunch) {
+                ordersLaunch = launch
+                _orders.value = fetched
+            }
+            if (launch == lastLaunch) {
+                _viewState.value = ViewState.Data(fetched)
+            }
         }
     }
 }
